The battery bar can show stale information after being hidden. While the view is hidden, level and charging changes are recorded but the bar width and icon are not recomputed. When the status bar re-enables the indicator, the old width and icon stay on screen until the next battery change arrives. Showing the view again should immediately reflect the current level, charging state and low-level threshold.

`update()` deliberately returns early when the view is not `VISIBLE`. Its comment claims that the next visible update recomputes from the stored level and charging state. `setImageLevel` and `setImageResource` still store `level` and `charging` while hidden, so the data is kept. The problem is that nothing recomputes it when the view comes back. `disable(boolean)` only flips `disabled` and calls `updateVisibility()`, which just calls `setVisibility(View.VISIBLE)`. The status bar toggles `disable` on both indicators, so this path is used regularly. `barWidth` and the chosen icon therefore keep the values from before the view was hidden. They are only refreshed by the next `update()` call, such as a battery change, a screen on or off broadcast or a configuration change, which may be minutes away.

For example, take a 1080 pixel screen with the bar last drawn at level 45, so `barWidth` is 1080 * 45 / 100 = 486. The level then drops to 20 while the indicator is disabled. Today, `disable(false)` shows a 486 pixel bar with the normal icon. After the fix, the same call runs `updateDrawable`, which sets `barWidth` to 216, invalidates, and picks the low icon if 20 is under `lowLevelThreshold` and the device is not charging.

I want the recompute to live in `updateVisibility()` rather than in `disable()`. That method is the single place where the view becomes visible, for both the disable toggle and a settings change. I only call `update()` when the view goes from not visible to visible, which I check by reading `getVisibility()` before calling `setVisibility`. An already visible view receives its updates through the normal paths, so it does not need an extra redraw. I call `update()` directly rather than `postUpdate()` so the first frame after showing is already correct. The subclass's `updateDrawable` override probably also benefits, since its charging animation state gets refreshed at the same moment.

The direct call creates an ordering concern in `loadSettings()`. It currently applies visibility before reading `lowLevelThreshold`. The immediate update would then compare against the old threshold, or against 0 on the first attach. I move the threshold reading ahead of the style check and `updateVisibility()` so the synchronous update sees the current value. The trailing `postUpdate()` stays. It covers the case where the view was already visible and no transition happens. In the hidden-to-visible case it causes a second, harmless recompute, which only invalidates if the width changed. The comment in `update()` must now say where the recompute happens.

A test should disable the indicator, feed a new level and charging resource, then enable it. It should assert the new clip width and icon without any further `setImageLevel` call. A second case should change `battery_level_low_customized` while the view is hidden. It should then check that re-enabling the style picks the icon using the new threshold. Hiding paths are unchanged: they still set `GONE` and clear the animation.

@@ -48,15 +48,17 @@
     private ContentObserver settingsObserver;
 
     final void loadSettings() {
+        // The threshold is read before visibility is applied, because becoming visible recomputes
+        // the drawable at once and must already use the current threshold.
+        lowLevelThreshold = getContext().getResources().getInteger(R.integer.battery_low_level);
+        // The resource value is only the default; a stored setting overrides it.
+        lowLevelThreshold = Settings.System.getInt
+                (getContext().getContentResolver(), "battery_level_low_customized", lowLevelThreshold);
         // The style is on only when the setting equals 2; a missing setting reads as 0 and hides
         // the bar.
         styleEnabled = (2 == Settings.System.getInt
                 (getContext().getContentResolver(), "battery_indicator_style", 0));
         updateVisibility();
-        lowLevelThreshold = getContext().getResources().getInteger(R.integer.battery_low_level);
-        // The resource value is only the default; a stored setting overrides it.
-        lowLevelThreshold = Settings.System.getInt
-                (getContext().getContentResolver(), "battery_level_low_customized", lowLevelThreshold);
         postUpdate();
     }
 
@@ -65,8 +67,8 @@
     }
 
     final void update() {
-        // Hidden views skip the work; the next visible update recomputes from the stored level and
-        // charging state.
+        // Hidden views skip the work; updateVisibility recomputes from the stored level and
+        // charging state as soon as the view becomes visible again.
         if (getVisibility() != View.VISIBLE) {
             return;
         }
@@ -179,7 +181,13 @@
 
     protected void updateVisibility() {
         if (styleEnabled && !disabled) {
+            final boolean wasVisible = getVisibility() == View.VISIBLE;
             setVisibility(View.VISIBLE);
+            // Level and charging changes that arrived while hidden were skipped by update, so the
+            // bar width and icon are recomputed as soon as the view is shown again.
+            if (!wasVisible) {
+                update();
+            }
         } else {
             // Clearing the animation stops a running charging animation in the subclass when the
             // bar is hidden.
